The two render branches in invoke (kinds 0 and 1) each unpack the change flags and rebuild the same shouldExecute test by hand, and only one of them carries the comment explaining it. The decision to render or skip should be written once, so the two branches cannot drift apart.

Kinds 0 and 1 follow the same pattern. Each casts obj to a Composer, converts obj2 to an int through Number.intValue, and then calls shouldExecute with the low bit and a check that the low two bits are not 2. If that call returns true the branch renders its payload; otherwise it calls skipToGroupEnd. Only the render step differs between them. Kind 0 composes a ComposeContent, and kind 1 reads a remembered semantics lambda and lays out the MutableState value. The bit arithmetic appears twice with separate locals, changed and changed2, and the comment that explains it sits only above kind 0. Anyone who adjusts the flag test in one branch can easily miss the other.

I plan to move the flag decoding and the shouldExecute call into a private static helper that takes the Composer and the raw obj2, and to carry the explanatory comment along with it. Both branches then test the helper's result and keep their own render and skip bodies. Another option is to also pull the else skipToGroupEnd into a shared path through a callback. That would mean a lambda or an extra interface for just two call sites, and the render bodies are different enough that sharing only the gate is the clearer split. Kinds 3, 5 and the default branch use the flags differently: they ignore them and pass updateChangedFlags(1). They stay untouched.

Behaviour must not change. The helper receives obj2 unchanged and casts it to Number itself, so a wrong argument still fails with the same ClassCastException. It fails only after the Composer cast, just as it does now. The arguments passed to shouldExecute are the same expressions, evaluated in the same order. The helper is private, so callers see nothing new.

Taking the values from the comment: with changed = 2, shouldExecute receives (0, false) both now and afterwards, and if it returns false the branch calls skipToGroupEnd. With changed = 3 it receives (1, true) in both versions. A test could drive kind 0 and kind 1 with flags 2 and 3 against a recording Composer and check that the arguments are identical for both kinds.

@@ -28,10 +28,7 @@
         switch (i6) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // shouldExecute gets the low bit and a test of the low two bits against 2:
-                // changed=2 passes (0, false), while changed=3 passes (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     ((ComposeContent) obj3).compose(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -39,8 +36,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRender(composer2, obj2)) {
                     // A fresh slot holds the empty sentinel, so the shared no-semantics lambda is
                     // stored once and then read back as-is on later passes.
                     Object remembered = composer2.rememberedValue();
@@ -97,6 +93,16 @@
     }
 
     /**
+     * Decides whether a render branch executes or skips its group. shouldExecute gets the low bit
+     * and a test of the low two bits against 2: changed=2 passes (0, false), while changed=3
+     * passes (1, true).
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * Takes kind from the last argument; the middle int is not stored.
      */
     public ComposableLambda(ComposeContent content, int i6, int i7) {
